When a collection of strings is built from plain Java strings, every element comes out with no language. Code that knows the text is, say, English has to build each ST by hand to attach the tag. It should be possible to give the string collection factory a default language tag that it applies to every plain string it wraps. Obviously malformed tags should be rejected when the factory is set up, not turn up later as a bad code. Existing users of the factory, and STs passed in ready-made, must behave exactly as today.

STSimple keeps two pieces of state: the characters and an optional language tag. When a tag is present, language() turns it into a CS under OID_LANGUAGE. Otherwise it returns a CS with the NI null flavour. The tag matters for display and exchange, but the nested STSimpleFactory has no way to set it. Its makeValue passes a String to factory.newST, and that path always constructs STSimple with a null language. Every plain string that enters a DSET through this factory therefore reports NI as its language.

This shows up in the places that build string sets. The Dom and Iso ANY implementations create a new STSimpleFactory for their identifier and flavour sets, and collection tests use it directly. Elsewhere the program already builds a tagged string by calling the STSimple constructor directly with a null null-flavour and "en". So the need is real, and the constructor is already used as the way to get a tagged ST.

I want the factory to carry an optional default language. The existing single-argument constructor stays and delegates with no language, so every current caller gets exactly what it gets today. A second constructor takes the tag. makeValue then does one of two things. With no default it calls factory.newST as now. With a default it constructs STSimple with a null null-flavour, the characters and the tag, just as the DefnANY code does. An ST passed in is still returned untouched. Its own language, or lack of one, is the caller's decision, and re-tagging it would change a value that someone else built.

One alternative is a language parameter on DTFactory.newST. That would mean changing a class that many parts of the program depend on, and this task needs it in only one place. Another alternative is to wrap the factory's output afterwards and copy each ST with a tag. That is clumsy because ST exposes no way to set a language. Keeping the option inside STSimpleFactory puts it right where plain strings become STs.

The tag is the one input that can be wrong. Today a language reaches STSimple only through direct construction, and nothing checks it. For the factory I would rather catch mistakes once, up front. A static helper in STSimple trims the tag and returns null for null or blank input, so "no language" can be spelled either way. Anything else must match a simple shape: a first part of one to eight letters, then any number of hyphen-joined parts of one to eight letters or digits. That accepts "en", "en-GB" and "zh-Hant-TW" and rejects "english language" or "en_GB". A failure throws IllegalArgumentException, naming the tag as given. I am deliberately not checking tags against a registry. The shape check catches typos and wrong separators without tying the code to a list that changes.

I am not adding the same check to the STSimple constructor. Existing callers construct it freely, and a new exception there could break code that works today. The helper is package-level and static. The factory uses it now, and later code could use it if it wants the same rule.

The compiled pattern goes in a private static final field next to OID_LANGUAGE. That means one new import, java.util.regex.Pattern. The nested static class can reach the outer class's private static members, so the helper can stay close to the data it checks.

I also add an accessor on the factory that returns the normalised default, or null when there is none. Code that receives a factory, for example a collection implementation that later wants to make more elements in the same language, can then inspect it without keeping the tag elsewhere. It is read-only, so the factory stays effectively immutable after construction.

Consider two examples. Take a factory built with "en-GB" and call makeValue("colour"). Today, with the one-argument constructor, the result's asString() is "colour" and language() is a CS with the NI flavour. Under the new code with the tag, asString() is still "colour", but language() is a CS with code "en-GB" under OID_LANGUAGE. A factory built with " en " stores "en". A factory built with an empty string stores null and behaves exactly like the one-argument constructor. A factory built with "en_GB" throws IllegalArgumentException at construction and never produces a value.

Equality does not change. equal compares asString() only, and its comment says the language does not count. A tagged "a" from the new factory and an untagged "a" from newST still compare equal. That is why a default language cannot change set membership or duplicate detection in a DSET built through this factory. The documentation on makeValue and on the factory class needs updating to say that plain strings take the default language. Otherwise the current wording, "a String as its characters", would tell only half the story.

Null handling is unchanged too. makeNull still goes through factory.newST with the flavour, untagged, because a null string has no text to carry a language. A non-String, non-ST argument still yields null. Passing a null null-flavour to the STSimple constructor is what existing code already does. ANYSimple probably treats that as a non-null value, and the DefnANY use relies on the same behaviour.

A test should pin down several things. The one-argument factory still yields NI language for strings. A tagged factory yields a CS with the tag and OID_LANGUAGE as code system. An ST passed in keeps its own language. Blank and null tags both mean no default, and defaultLanguage() returns null for them. Surrounding whitespace is trimmed. Tags with underscores, spaces or parts longer than eight characters are rejected. Finally, equal between a tagged and an untagged string with the same characters stays true.

@@ -1,6 +1,7 @@
 package org.eclipse.ohf.h3et.datatypes.simple;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.eclipse.ohf.h3et.datatypes.DTFactory;
 import org.eclipse.ohf.h3et.datatypes.Type;
@@ -21,13 +22,38 @@
   public static final String OID_LANGUAGE = "2.16.840.1.113883.6.121";
 
   /**
-   * Makes strings as the members of a collection.
+   * The shape a language tag must have: letters, then parts of letters and digits,
+   * each one to eight characters long and joined by hyphens.
+   */
+  private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
+
+  /**
+   * Makes strings as the members of a collection. Plain strings may be given a
+   * default language tag; without one they carry no language.
    */
   public static class STSimpleFactory implements CollectionFactory<ST> {
     private DTFactory factory;
+    private String defaultLanguage;
 
     public STSimpleFactory(DTFactory factory) {
+      this(factory, null);
+    }
+
+    /**
+     * @param defaultLanguage the language tag given to plain strings, such as "en" or "en-GB";
+     *   null or blank for none
+     * @throws IllegalArgumentException if the tag does not have the shape of a language tag
+     */
+    public STSimpleFactory(DTFactory factory, String defaultLanguage) {
       this.factory = factory;
+      this.defaultLanguage = normaliseLanguage(defaultLanguage);
+    }
+
+    /**
+     * The language tag given to plain strings, or null if they get none.
+     */
+    public String defaultLanguage() {
+      return defaultLanguage;
     }
 
     @Override
@@ -41,14 +67,16 @@
     }
 
     /**
-     * Takes an ST as it is and a String as its characters; anything else gives null.
+     * Takes an ST as it is and a String as its characters, tagged with the default
+     * language if there is one; anything else gives null.
      */
     @Override
     public ST makeValue(Object value) {
       if (value instanceof ST)
         return (ST) value;
       else if (value instanceof String)
-        return factory.newST((String) value);
+        return defaultLanguage == null ? factory.newST((String) value)
+            : new STSimple(factory, null, (String) value, defaultLanguage);
       else
         return null;
     }
@@ -61,6 +89,22 @@
     super(factory, nullFlavor);
     this.value = value;
     this.language = language;
+  }
+
+  /**
+   * Trims a language tag and checks its shape; null or blank gives null.
+   *
+   * @throws IllegalArgumentException if the tag does not have the shape of a language tag
+   */
+  static String normaliseLanguage(String tag) {
+    if (tag == null)
+      return null;
+    String trimmed = tag.trim();
+    if (trimmed.isEmpty())
+      return null;
+    if (!LANGUAGE_TAG.matcher(trimmed).matches())
+      throw new IllegalArgumentException("Not a language tag: " + tag);
+    return trimmed;
   }
 
   @Override
